Hiding the soft keyboard from an activity only works while one of its views has focus. If the field loses focus while the keyboard is up, the call silently does nothing and the keyboard stays over the content. It should work whether or not anything has focus. The same is needed for dialogs, which have a window of their own and no helper here. Screens also need a matching way to focus an input view and bring the keyboard up, including when the screen or dialog is still opening. Existing calls must keep compiling.

Activity.hideKeyboard asks the InputMethodManager to hide the keyboard for a window token, and it takes that token from currentFocus. When currentFocus is null, it falls back to View(this). That view is newly constructed and never attached to a window, so its windowToken is null. The input method compares the token it receives with the one of the window it is serving, and a null token does not match. The fallback therefore looks like handling for the unfocused case but has no effect.

Two inputs show the difference. If an EditText has focus, currentFocus is that EditText, its windowToken is the activity window's token, and hideSoftInputFromWindow gets that token with flags 0. This is true of the present code and stays true afterwards. If focus has been cleared while the keyboard is still up, the present code passes null and the keyboard stays. The new code passes the decor view's token, which is the same token that the EditText would have supplied, so the request matches the window.

The decor view is the right stand-in because all attached views in a window share one window token. I read it with peekDecorView rather than decorView. Reading decorView creates the decor if it does not exist yet, and after that the window rejects later feature requests, so a hide call early in onCreate could break an activity's setup. With peekDecorView the result is null at that point, and the function simply returns. No content exists yet, so there is no keyboard of this window to hide.

The focus lookup and the decor view both belong to Window, so the shared logic fits best as a private extension on Window. The activity function keeps its name and signature and delegates to it, which keeps existing calls compiling. A dialog needs its own entry point because it has a separate window. When a field inside a dialog is being edited, the activity's token is not the one being served, so hiding through the activity cannot work. Dialog.window is nullable, so both entry points use a safe call. The existing try and catch stays around the hiding code, so that function still swallows exceptions as it does now.

Showing the keyboard is harder than calling showSoftInput, because the input method ignores requests for a view whose window has no focus. That is the usual state in onCreate or just after a dialog is shown. A fixed delay would be a guess that fails on slow devices. I prefer to request focus first and then check hasWindowFocus. If it is true, the keyboard can be requested at once. If it is false, an OnWindowFocusChangeListener waits for the window to gain focus, removes itself and then makes the request.

Inside that listener the request has to be posted. The platform notifies these listeners before it has finished connecting the input method to the newly focused window, so a direct call could still be dropped. Posting lets that dispatch complete first. Focus may also move to another view between the call and the posted request, so the last step checks isFocused and does nothing if this view has lost it. That prevents a delayed request from raising the keyboard for a field the user has already left.

There are a few edge cases to accept. If requestFocus returns false, for example because the view is disabled or not visible, nothing is shown, since a view without focus cannot receive the input anyway. If the view is not attached yet, its temporary ViewTreeObserver is merged into the window's observer on attachment. For that reason the listener reads viewTreeObserver again when it removes itself, instead of holding on to the first instance, which would be dead by then. Calling the function twice before the window has focus registers two listeners, and both make the same harmless request.

Both directions need the InputMethodManager, so the lookup moves into one small private extension on Context that keeps the safe cast. I request the keyboard with SHOW_IMPLICIT, which leaves the system free to keep it hidden, for example when a hardware keyboard is in use. It still has to be checked that the package does not already declare extensions with the same names and receivers, because those would clash.

A test should pin down the token first: with no focused view in a resumed activity, the hide request must carry the decor view's non-null token, and with a focused field it must carry that field's token. A call before the content view is set should leave peekDecorView null. For showing, one case should call it without window focus and expect exactly one request after focus arrives, and another should move focus away in between and expect none.

@@ -1,10 +1,13 @@
 package app.ui.util
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import app.util2.heightDp
 import app.util2.widthDp
@@ -69,18 +72,68 @@
     return actionBarSize
 }
 
+/**
+ * Hides the soft keyboard of the activity window, whether or not one of its views has focus.
+ */
 fun Activity.hideKeyboard() {
+    window?.hideSoftInput()
+}
+
+/**
+ * Hides the soft keyboard of the dialog window, which is separate from the activity window.
+ */
+fun Dialog.hideKeyboard() {
+    window?.hideSoftInput()
+}
+
+private fun Window.hideSoftInput() {
     try {
-        val inputManager =
-            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        // check if no view has focus:
-        val currentFocusedView: View = currentFocus ?: View(this)
+        // All views of a window share its token, so the decor view can stand in when none has
+        // focus. Peeking does not create the decor when the content view is not set yet.
+        val attachedView: View = currentFocus ?: peekDecorView() ?: return
 
-        inputManager?.hideSoftInputFromWindow(
-            currentFocusedView.windowToken,
+        context.inputMethodManager()?.hideSoftInputFromWindow(
+            attachedView.windowToken,
             0
         )
     } catch (e: Exception) {
         // ignored
     }
 }
+
+/**
+ * Focuses this input view and shows the soft keyboard for it.
+ *
+ * Requests from a window without focus are ignored by the system, for example while a screen or
+ * dialog is still opening. In that case the keyboard is shown once the window gains focus.
+ */
+fun View.showKeyboard() {
+    if (!requestFocus()) return
+
+    if (hasWindowFocus()) {
+        showSoftInput()
+        return
+    }
+
+    viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+
+                viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted, since the input method is connected only after this callback.
+                post { showSoftInput() }
+            }
+        }
+    )
+}
+
+private fun View.showSoftInput() {
+    // Focus may have moved on while waiting for the window.
+    if (!isFocused) return
+
+    context.inputMethodManager()?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
+private fun Context.inputMethodManager(): InputMethodManager? =
+    getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
